Video banner cells give screen reader users no single, sensible announcement. The cell never gets a content description, so accessibility services have to find the title, subtitle and duration views on their own, one at a time or in whatever order the layout yields. Each bind should give the cell one spoken description made from exactly the texts that cell shows: the title, the subtitle when it is shown and the duration when it is shown. The inner views should not be read a second time, and a recycled cell must never announce the previous video.

Today refreshCell fills the title view through configurePremiumItem, shows or hides the subtitle and the duration, and loads the thumbnail. It then computes the padding and calls setWidgetPadding. No part of it tells accessibility services what the cell is. The cell itself never receives a content description. initCell only calls initUI on the cell, so nothing marks the inner views as decorative or merged either.

The result is that a screen reader has to discover mItemTitleView, mSubtitle and mDuration by itself. Depending on how the cell and the recycler are set up, that probably means several separate stops per video, or one stop whose wording comes from the layout's child order instead of a deliberate order. The duration especially reads poorly on its own, because a bare time string says nothing about which video it belongs to.

The decisions about what is visible are already made in refreshCell. The subtitle is visible only when pUIParams.mShowInfos holds and Utils.isStringNonNull accepts the formatted subtitle. The duration is visible only when getLength() is positive and the formatted duration passes the same check. So the description should be collected in those same branches, not recomputed afterwards. That way the spoken text cannot drift from what is on screen. If someone later changes the visibility rules, the description follows them without further work.

I build the description in a StringBuilder that is created right after the item is fetched and seeded with the title. The subtitle is appended inside the branch that makes mSubtitle visible, and the duration inside the branch that makes mDuration visible. At the end of the bind, next to the padding, the cell receives the joined text through setContentDescription. An empty builder becomes null, so an item with no usable text carries no description at all rather than an empty one.

A small private static helper does the appending. It skips any text that Utils.isStringNonNull rejects and puts ", " between parts. The comma gives screen readers a natural pause, and it needs no new string resource. Every part is already a display string that the app has produced, so the joined text stays in the user's language. Skipping rejected parts matters most for the title: the subtitle and duration are already filtered by their branches, but the title reaches the builder unchecked. Without the check, a missing title would leave a leading separator.

For an item titled "Match highlights" whose subtitle formats to "2 days ago" and whose length is positive with duration "03:12", the cell today has no content description. After the change it reads "Match highlights, 2 days ago, 03:12". With mShowInfos off for the same item, the subtitle view is gone and the description is "Match highlights, 03:12". With a length of 0, the duration is hidden and the description is "Match highlights, 2 days ago".

Recycling is the main edge case. A view holder is reused for many items, so the description has to be fully rebuilt on every bind. Setting it unconditionally at the end of refreshCell, including to null when nothing qualifies, guarantees that a cell moving from a video with a subtitle to one without drops the old subtitle from its announcement. I deliberately do not set the description in initCell. That runs when the holder is set up, not when an item is bound, so the text would go stale at once.

For the description to replace the children rather than be added to them, the inner views must stop being exposed. In initCell I mark the title, subtitle, duration and image views with View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, and the cell itself with View.IMPORTANT_FOR_ACCESSIBILITY_YES. I choose the hide-descendants value because the title view is probably a compound view, since it has its own configurePremiumItem method. Plain IMPORTANT_FOR_ACCESSIBILITY_NO would still let its inner text views through. This setting is structural and does not depend on the bound item, so initCell is the right place for it, once per holder. The image view is decorative here; the thumbnail adds nothing a listener needs beyond the title.

I considered adding a spoken marker for subscription-only items, since the title branch already distinguishes them. That would need a new localized string and a wording decision that belongs to whoever owns the premium presentation. I leave it out: the description carries exactly the visible texts and nothing else. I also considered moving this into WVideoBannerClassicCell. However, the visibility logic lives here, and other indicators that reuse that cell could probably want different parts. Keeping the assembly beside the visibility checks avoids a second source of truth.

Nothing that callers rely on changes. WidgetIndicatorFactory still constructs the indicator from an item, and the public overrides keep their signatures. The padding logic, the image loading and the visibility rules are untouched; the only new side effects are the content description and the accessibility importance flags on the cell and its children. The header comment at the top of the file describes what initCell and refreshCell do, so it gets updated to mention both.

A test should bind a cell and check the description for the three cases above. It should then rebind the same cell with an item that has no subtitle and no positive length, and assert that only the title remains. It should also bind an item whose title Utils.isStringNonNull rejects and whose other parts are hidden, and assert that the content description is null and not an empty string or a lone separator. A separate check should assert that the four inner views report the hide-descendants importance after initCell.

The set of visible texts has a small, fixed order: title, then subtitle, then duration. That matches the reading order of the banner and makes the announcement predictable from item to item. I keep the separator as a single literal inside the helper, so the order and the joining rule stay in one place.

@@ -1,7 +1,9 @@
 /*
  * Binds a video widget item to a classic banner cell in a recycler. getViewCell creates the cell,
- * initCell applies the UI parameters, and refreshCell fills the title, subtitle, duration and
- * thumbnail from the item's video and sets the padding on each bind. The UI parameters are those
+ * initCell applies the UI parameters and keeps the cell's inner views out of accessibility, and
+ * refreshCell fills the title, subtitle, duration and thumbnail from the item's video, gives the
+ * cell one spoken description built from the texts it shows and sets the padding on each bind.
+ * The UI parameters are those
  * stored on the widget item when it was built. All four padding sides derive from one dynamic
  * gutter value, with flags on the item deciding which sides get it.
  */
@@ -43,6 +45,11 @@
 
         final GBVideo item = getObjectData().getVideo();
 
+        // Screen readers get one description for the whole cell, built from the texts that this
+        // bind actually shows, so a recycled cell never announces the previous item.
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, item.getTitle());
+
         // A title available by subscription is configured with the font size from the UI
         // parameters, and any other title uses the title-only overload.
         if (item.isAvailableForSubscription()) {
@@ -57,6 +64,7 @@
         if (pUIParams.mShowInfos && Utils.isStringNonNull(subtitle)) {
             cell.mSubtitle.setVisibility(View.VISIBLE);
             cell.mSubtitle.setText(subtitle);
+            appendDescriptionPart(description, subtitle);
         } else {
             cell.mSubtitle.setVisibility(View.GONE);
         }
@@ -65,6 +73,7 @@
         if (item.getLength() > 0 && Utils.isStringNonNull(item.getDuration())) {
             cell.mDuration.setVisibility(View.VISIBLE);
             cell.mDuration.setText(item.getDuration());
+            appendDescriptionPart(description, item.getDuration());
         } else {
             cell.mDuration.setVisibility(View.GONE);
         }
@@ -99,6 +108,9 @@
         }
 
         cell.setWidgetPadding(paddingLeft, paddingTop, paddingHorizontal, paddingBottom);
+
+        // Set on every bind, and cleared when no text qualifies, so nothing survives recycling.
+        cell.setContentDescription(description.length() > 0 ? description.toString() : null);
     }
 
     @Override
@@ -110,6 +122,29 @@
     public void initCell(GBRecyclerViewHolder holder, CommonListCellBaseUIParameters uiParameters) {
         WVideoBannerClassicCell cell = (WVideoBannerClassicCell) holder.itemView;
         cell.initUI((WidgetCommonBaseUIParameters) uiParameters);
+
+        // The cell speaks for its children through the description set in refreshCell, so the
+        // inner views are kept from being read a second time.
+        cell.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        cell.mItemTitleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        cell.mSubtitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        cell.mDuration.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        cell.mImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
+    /**
+     * Appends one visible text to the spoken description of the cell, separated from the texts
+     * before it. Texts rejected by Utils.isStringNonNull are skipped, so a missing title does not
+     * leave a stray separator.
+     */
+    private static void appendDescriptionPart(StringBuilder pDescription, String pPart) {
+        if (!Utils.isStringNonNull(pPart)) {
+            return;
+        }
+        if (pDescription.length() > 0) {
+            pDescription.append(", ");
+        }
+        pDescription.append(pPart);
     }
 
     /**
